The row adapter for ship-rent entries works out every displayed text inline while it binds the views. The tonnage unit is written twice, the pinned flag "1", the type 0, "面议" and the monthly unit appear as bare literals, and the price text and its unit are chosen together in two parallel branches. That makes the display rules hard to read and to check apart from the view work. Each rule (badge, tonnage, years of use, price, price unit) should be stated once and on its own, with exactly the same texts shown on screen as today.

Today onBindViewHolder does two jobs at once. It decides what each field should say, and it pushes those texts into the holder's TextViews. The pinned badge depends on "1".equals(bean.getFlag()). The tonnage is an if/else on type == 0 that glues either getLoad() or getMindun(), "-" and getMaxdun() to a trailing "吨". The years of use use a TextUtils.isEmpty ternary with "年". The price is a second if/else that sets both tvMuch and tvSui in each branch.

The price block is the most awkward part. Two facts are tangled in it: what the amount field shows ("无" or the price) and what the unit field shows ("" or "万元/月", and "" again for "面议"). Because both are set in both branches, anyone changing the unit rule has to read both branches to be sure the recycled-holder case still clears the unit. The comment about recycling exists only because the structure makes that easy to get wrong.

The tonnage block repeats the unit literal "吨" in both arms. The magic values "1", 0, "面议", "万元/月" and "无" each have a meaning that lives only in a nearby comment.

I want each displayed value to come from one small method that takes the bean and returns the text. onBindViewHolder then becomes a flat list of setText and setVisibility calls, one per view. The literals become named constants near the fields. TYPE_TO_LET stands in for 0, PINNED_FLAG for "1", and there are TON_UNIT, YEAR_UNIT, MONTHLY_RENT_UNIT, NEGOTIABLE_PRICE and NO_PRICE. All of them are private, so nothing outside the class gains or loses a name. The constructor, setOnItemClickListener and the ViewHolder stay exactly as they are, so the fragment that builds the adapter with (list, type) and sets a listener is unaffected.

I split the price into two helpers, formatPrice and formatPriceUnit, rather than one helper that fills both views. A helper that takes the holder would just move the same two-branch structure elsewhere. Two pure functions each state their own condition. formatPrice returns NO_PRICE when the price is empty and the price otherwise. formatPriceUnit returns "" when the price is empty or equals NEGOTIABLE_PRICE, and MONTHLY_RENT_UNIT otherwise. Each bind still sets both fields unconditionally, so a recycled holder can never keep an old unit. That guarantee now comes from the shape of the code rather than from a remembered line in one branch. The recycling comment shrinks to a one-line note at the call site.

The helpers take the whole bean rather than the raw value. The getters' return types are declared in another class. getLoad, getMindun and getMaxdun are only ever concatenated, so any type works there. getUsetime and getPrice are passed to TextUtils.isEmpty, and getPrice has .equals called on it, so they are probably String. By calling the getters inside the helpers and only concatenating or comparing, as the current code does, I avoid committing to a parameter type I'd have to guess. formatPrice returns CharSequence to match what setText accepts. The other format helpers return String.

formatTonnage stays an instance method because it reads type. The rest are static, since they depend only on the bean. That also makes them trivial to call from a plain JVM unit test without a RecyclerView. I keep them private for now, which means testing them would go through a package-private widening later if someone wants that. Either way the rules are isolated.

Behaviour must be identical, so I check the edge cases against the old lines. Flag: only exactly "1" shows the badge. PINNED_FLAG.equals(bean.getFlag()) is the same null-safe comparison. Tonnage: type == 0 yields load 3000 as "3000吨" before and after. Any other type, for example 1 with mindun 500 and maxdun 800, yields "500-800吨" both ways. Concatenation of a null getter still gives "null吨", exactly as now; I am not changing that. Years of use: empty or null gives "", and "10" gives "10年", unchanged.

Price, case by case. With price "2.5" the old code sets tvMuch to "2.5" and tvSui to "万元/月". The new helpers return "2.5" and "万元/月". With "面议", old gives "面议" and "". New gives formatPrice "面议" and formatPriceUnit "", because NEGOTIABLE_PRICE.equals("面议") is true. With an empty or null price, old gives "无" and "". New gives NO_PRICE "无" and "", because the empty check comes first in the unit helper. Swapping bean.getPrice().equals("面议") for NEGOTIABLE_PRICE.equals(bean.getPrice()) is the same result for a String. It also can no longer throw, though the old call was already guarded by the non-empty branch.

One thing I deliberately leave alone is the click listener. It still captures the bind-time position and is attached only when the listener is non-null at bind time. Changing that would alter what the fragment receives on tap. That is a behavioural change, not part of this cleanup. The pinned-badge and tonnage comments move onto the helpers they describe, so no comment in the binding code goes stale.

The type field's comment currently says "0 shows a single load". I reword it to refer to TYPE_TO_LET so it names the constant the tonnage helper compares against. The class comment already describes type 0 as ships to let and type 1 as ships wanted, so it stays true.

A test should pin down the five display rules independently of views. The badge shows only for "1". Tonnage is "3000吨" for type 0 and "500-800吨" otherwise. Years of use are "" for empty and "10年" for "10". The price pair is ("2.5", "万元/月"), ("面议", "") and ("无", "") for empty. A bind test on a recycled holder should confirm that a row with a price followed by one without leaves tvSui empty.

@@ -29,11 +29,22 @@
 public class ShipLeaseAdapter extends RecyclerView.Adapter<ShipLeaseAdapter.ViewHolder> {
 
     /**
+     * The type whose rows show a single load; every other type shows a tonnage range.
+     */
+    private static final int TYPE_TO_LET = 0;
+    private static final String PINNED_FLAG = "1";
+    private static final String TON_UNIT = "吨";
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTHLY_RENT_UNIT = "万元/月";
+    private static final String NEGOTIABLE_PRICE = "面议";
+    private static final String NO_PRICE = "无";
+
+    /**
      * Held by reference; a null list yields zero rows.
      */
     private final List<ShipRentList.ListBean> list;
     /**
-     * 0 shows a single load; any other value shows a minimum-to-maximum range.
+     * TYPE_TO_LET shows a single load; any other value shows a minimum-to-maximum range.
      */
     private final int type;
     private OnItemClickListener onItemClickListener;
@@ -56,29 +67,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShipRentList.ListBean bean = list.get(position);
-        // Only a flag of exactly "1" shows the pinned badge; anything else hides it.
-        holder.tvZhiding.setVisibility("1".equals(bean.getFlag()) ? View.VISIBLE : View.GONE);
+        holder.tvZhiding.setVisibility(isPinned(bean) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(bean.getLeixing());
-        if (type == 0) {
-            // For example, load 3000 shows "3000吨".
-            holder.tvLoad.setText(bean.getLoad() + "吨");
-        } else {
-            // For example, mindun 500 and maxdun 800 show "500-800吨".
-            holder.tvLoad.setText(bean.getMindun() + "-" + bean.getMaxdun() + "吨");
-        }
-        // Unlike the price, a missing usetime leaves the field blank instead of showing "无"; "10"
-        // shows "10年".
-        holder.tvUserTime.setText(TextUtils.isEmpty(bean.getUsetime()) ? "" : bean.getUsetime() + "年");
-        if (TextUtils.isEmpty(bean.getPrice())) {
-            holder.tvMuch.setText("无");
-            // The unit is cleared so a recycled holder does not keep one from an earlier row.
-            holder.tvSui.setText("");
-        } else {
-            // The monthly rent is in 万元; a negotiable price ("面议") has no unit.
-            holder.tvMuch.setText(bean.getPrice());
-            // For example, price "2.5" shows "2.5" with the unit "万元/月".
-            holder.tvSui.setText(bean.getPrice().equals("面议") ? "" : "万元/月");
-        }
+        holder.tvLoad.setText(formatTonnage(bean));
+        holder.tvUserTime.setText(formatUseTime(bean));
+        // Both price fields are set on every bind, so a recycled holder keeps no unit from an earlier row.
+        holder.tvMuch.setText(formatPrice(bean));
+        holder.tvSui.setText(formatPriceUnit(bean));
         if (onItemClickListener != null) {
             // No handler is attached when the listener is null at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only a flag of exactly "1" shows the pinned badge; anything else hides it.
+     */
+    private static boolean isPinned(ShipRentList.ListBean bean) {
+        return PINNED_FLAG.equals(bean.getFlag());
+    }
+
+    /**
+     * For example, load 3000 shows "3000吨" for ships to let, and mindun 500 with maxdun 800 shows
+     * "500-800吨" for any other type.
+     */
+    private String formatTonnage(ShipRentList.ListBean bean) {
+        if (type == TYPE_TO_LET) {
+            return bean.getLoad() + TON_UNIT;
+        }
+        return bean.getMindun() + "-" + bean.getMaxdun() + TON_UNIT;
+    }
+
+    /**
+     * Unlike the price, a missing usetime leaves the field blank instead of showing "无"; "10"
+     * shows "10年".
+     */
+    private static String formatUseTime(ShipRentList.ListBean bean) {
+        return TextUtils.isEmpty(bean.getUsetime()) ? "" : bean.getUsetime() + YEAR_UNIT;
+    }
+
+    /**
+     * The monthly rent in 万元, or "无" when no price is given. For example, price "2.5" shows "2.5".
+     */
+    private static CharSequence formatPrice(ShipRentList.ListBean bean) {
+        return TextUtils.isEmpty(bean.getPrice()) ? NO_PRICE : bean.getPrice();
+    }
+
+    /**
+     * "万元/月" beside a real price; a missing or negotiable ("面议") price has no unit.
+     */
+    private static String formatPriceUnit(ShipRentList.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getPrice()) || NEGOTIABLE_PRICE.equals(bean.getPrice())) {
+            return "";
+        }
+        return MONTHLY_RENT_UNIT;
     }
 
     @Override
